The indeterminate wallpaper's update loop reschedules itself after every tick, even when the tick procedure has just removed or replaced the block. That leaves a stray tick queued at a position that no longer holds this block. The loop should end cleanly once the block is gone. The tick interval is also written out twice and should be defined in one place so it can be tuned.

At the moment `m_6807_` calls `m_5945_` with pos, this block and the literal 1 after the superclass call. `m_7458_` runs `IndeterminateWallpaperUpdateTickProcedure.execute(world, x, y, z)` and then makes the same `m_5945_` call with the same literal 1. The second call has no condition on it. Whatever the procedure does to the world at pos, the block queues another tick for itself one tick later. If the procedure turns the wallpaper into some other block or clears it, the queued tick now points at a position this block no longer occupies. The engine probably just discards such a tick when it fires, but it still costs a scheduler entry each time for nothing. It also makes the loop's lifetime depend on the engine's cleanup rather than on the block.

I want the loop to end with the block. The natural place for that check is the point where the next tick is queued. Both `m_6807_` and `m_7458_` already issue the identical call, so I'm pulling it into one private helper, `scheduleNextTick(Level, BlockPos)`. It reads the state at pos with `m_8055_` and only schedules when `m_60713_(this)` holds. `ServerLevel` is a `Level`, so `m_7458_` can pass its world straight through. I also move the repeated 1 into a single `TICK_DELAY` constant that the helper uses, so the interval has one definition. I considered putting the check only in `m_7458_` and leaving `m_6807_` alone. Sharing the helper keeps the two call sites from drifting apart, though. In `m_6807_` the block has just been placed, so the check passes and behaviour there is unchanged.

Here is an example. Take a block at (10, 64, -3) whose procedure run leaves it in place. Under the current lines, `m_5945_` is called with that pos, this block and 1. Under the new lines, the state at pos is still this block, so the same call goes out with `TICK_DELAY`, which is 1. Now suppose the procedure replaces the block at (10, 64, -3) with something else during that tick. Today a tick for this block is still queued one tick ahead. With the change, `m_60713_(this)` is false and nothing is queued, so the loop stops there. If this block is placed there again later, `m_6807_` starts a fresh loop, because placement schedules through the same helper.

The procedure itself runs exactly as before: it gets the `ServerLevel` and the x, y and z ints taken from pos, and it runs before scheduling. The superclass calls and `random` handling are untouched. The file's header comment states that `m_7458_` always issues the `m_5945_` call. It also says no fields are kept. Both become inaccurate once there is a static constant and a conditional reschedule, so I'm rewording it. The inline comments beside the two calls also need to describe the helper.

A test should place the block and confirm a tick is scheduled one tick ahead. It should also confirm that a tick whose procedure run leaves the block in place schedules another. Finally, it should set a different block at pos during the tick and verify that no further tick is queued for this block at that position.

@@ -1,9 +1,10 @@
 /*
  * Defines a wall block that yields the WALLPAPER item rather than itself, both when picked and
- * when the superclass item list is empty. m_6807_ calls m_5945_ with pos, this block and 1 after
- * the superclass version. Each m_7458_ call runs IndeterminateWallpaperUpdateTickProcedure at the
- * block's coordinates, then issues that same m_5945_ call. No fields are kept, so the procedure
- * works from the world and coordinates alone.
+ * when the superclass item list is empty. m_6807_ calls m_5945_ with pos, this block and
+ * TICK_DELAY (1) after the superclass version. Each m_7458_ call runs
+ * IndeterminateWallpaperUpdateTickProcedure at the block's coordinates, then issues that same
+ * m_5945_ call only if the block at pos is still this one, so the loop ends with the block. No
+ * instance fields are kept, so the procedure works from the world and coordinates alone.
  */
 package com.ralvelio.thebackrooms.block;
 
@@ -31,6 +32,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class IndeterminateWallpaperBlock extends Block {
+
+	/**
+	 * Delay, in ticks, between one m_7458_ call and the next. m_6807_ and m_7458_ both schedule
+	 * through scheduleNextTick, so this is the single place to tune it.
+	 */
+	private static final int TICK_DELAY = 1;
 
 	/**
 	 * The builder passes -1 and 3600000 to m_60913_, unlike the 1.8f the plain wallpaper blocks
@@ -82,8 +89,8 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// After the superclass call, m_5945_ gets pos, this block and 1.
-		world.m_6219_().m_5945_(pos, this, 1);
+		// After the superclass call, the first tick is scheduled TICK_DELAY ticks ahead.
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -96,7 +103,18 @@
 		// The procedure gets the ServerLevel and the x, y and z ints taken from pos, and it runs
 		// before the trailing m_5945_ call.
 		IndeterminateWallpaperUpdateTickProcedure.execute(world, x, y, z);
-		// Same m_5945_ call, with pos, this block and 1, that m_6807_ issues.
-		world.m_6219_().m_5945_(pos, this, 1);
+		// Same scheduling as m_6807_, but skipped if the procedure has replaced or removed this
+		// block, so no stray tick is left queued at pos.
+		scheduleNextTick(world, pos);
+	}
+
+	/**
+	 * Schedules the next m_7458_ call for pos, TICK_DELAY ticks ahead, but only while the block
+	 * at pos is still this one.
+	 */
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		if (!world.m_8055_(pos).m_60713_(this))
+			return;
+		world.m_6219_().m_5945_(pos, this, TICK_DELAY);
 	}
 }
